The dormitory mark tests only ever put one mark on a dorm. A resident's score is supposed to sum that dorm's marks, but one mark of -3 gives the same figure whether the screen adds marks up or shows just one of them. We need coverage for a dorm marked on two different days. Both marks should be stored under their own dates with their own scores, and the resident's score should be the total. It must be possible to mark more than once within a test, choosing the day. Tests that don't care about the day should keep marking 2030-05-06.

The helper that drives the add screen always sets the date picker to 2030, month 4, day 6, so every mark it makes falls on 2030-05-06. A single mark on that date is enough to check that a mark is saved and displayed. It cannot show that marks accumulate. With one item worth 3, a screen that sums gives -3, and a screen that shows only the latest mark also gives -3.

The case that separates these is two marks on one dorm, and I want them on different days. Marking the same dorm with the same item twice on one date might be treated as a duplicate, and I would have to check that before relying on it. Different days avoid the question. They also let me check that the second mark has not replaced the first, because each stored date can be looked for by itself.

The helper therefore needs to be told which day to use. I keep the one-argument form and have it pass 6 to a form that takes the day of the month, so calls that give no day still end up on 2030-05-06. Year and month stay fixed in the helper. A full date parameter would bring the zero-based month into every test that uses it, and no case here needs a different month. The comment beside the picker ties that date to one fixed value, so it has to say now that the day comes from the caller.

Choosing the day is not enough, because the helper cannot really be called twice in one test. After tapping the dorm field it walks the dialogs from ShadowDialog.getShownDialogs and keeps the first one that contains lvDorm. Robolectric records every dialog shown during the test in that list, including ones already dismissed. On a second call, the first match is the dorm dialog belonging to the earlier add screen.

Take two marks in a row. By the time the second dorm dialog opens, the list holds the first screen's dorm, item, date and time dialogs, followed by the new dorm dialog. The present loop sets list at the first entry and never changes it, so the click at position 0 goes to a dialog of a finished screen. The second screen is left without a dorm and its save is probably refused. If the loop replaces list each time it meets a dialog with lvDorm, it finishes on the newest one, and the click reaches the screen being driven.

I considered calling ShadowDialog's reset between marks, or filtering on isShowing. Resetting discards state that a test may still want to inspect, and it would have to be remembered at the right moment. Filtering on isShowing relies on the earlier dialog having been dismissed after its selection, which I would need to verify. Taking the last match relies only on the order in which dialogs were shown. With a single mark there is presumably one dialog holding lvDorm, so first and last are the same and the single-mark tests see no difference.

The first new case checks storage. It marks day 6 and then day 7, confirms that the second add screen finishes, and reads the mark list route. Each mark is reduced to dorm name, the first ten characters of markdate, and score, and the case looks for the entries ending in 2030-05-06 -3 and 2030-05-07 -3. I do not assert a position or an exact number of marks. The order of the route's list is not what this case is about, and being strict there would make it fail for unrelated reasons. An overwritten first mark still fails it, because the 2030-05-06 entry would be missing.

The second new case checks the total. After one mark, the first row of a newly opened score screen should contain -3分. After another mark on day 7, a newly opened screen should contain -6分 alongside the dorm name. A screen that picks one mark instead of adding would still say -3分 and fail. Reading the row before and after also ties the change in the figure to the second mark, not to something that was already there.

Both readings need the same steps: launch the score screen, take the first row from the adapter, collect its texts. I put those in a small private method next to the case. Opening the screen anew each time means the case does not depend on whether an open screen refreshes itself, which is a separate matter.

In both cases the second save is asserted through isFinishing, with the latest toast as the message, so a refusal gives its reason at that point instead of appearing later as a wrong total. The opening comment of the class should also mention the default date and the two-mark total, since it is where a reader learns what the helper does and which scores to expect.

@@ -2,6 +2,8 @@
  * Robolectric tests for marking a dormitory. The mark helper walks the add screen through the
  * dorm, item and date/time pickers in that order and then saves. The tests read the result back
  * from the mark list route, from the mark list screen, and from the per-resident score screens.
+ * The helper marks 2030-05-06 unless a test passes another day of that month; two marks on
+ * different days come to -6 for a resident of the dorm.
  * Each test first saves a score item worth 3 with type 2, and the stored mark then shows -3. The
  * dorm 男生宿舍301 and the resident 王小明 are not created here; the tests rely on them being available
  * to the signed-in teacher.
@@ -53,13 +55,19 @@
 
     /** Marks the first dorm with the first item on 2030-05-06, as the teacher does on the add screen. */
     private static DormMarkAddActivity mark(DormMarkAddActivity add) {
+        return mark(add, 6);
+    }
+
+    /** The same on the given day of May 2030; a test may call it again with a fresh add screen. */
+    private static DormMarkAddActivity mark(DormMarkAddActivity add, int dayOfMay) {
         add.findViewById(R.id.stvDorm).performClick();
         settle();
-        // Several dialogs can be showing at once; the loop keeps the first one that holds the dorm
-        // list, since findViewById answers null on the others.
+        // The shown dialogs include those of an earlier mark in the same test, so the loop keeps
+        // the last one that holds the dorm list; findViewById answers null on the others.
         ListView list = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            list = list != null ? list : (ListView) shown.findViewById(R.id.lvDorm);
+            ListView held = (ListView) shown.findViewById(R.id.lvDorm);
+            list = held != null ? held : list;
         }
         // A null view with position 0 selects the first dorm in the dialog.
         list.performItemClick(null, 0, 0);
@@ -73,9 +81,9 @@
         add.findViewById(R.id.stvDate).performClick();
         settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the date becomes 2030-05-06, the
-        // prefix later asserted on markdate.
-        date.updateDate(2030, 4, 6);
+        // DatePicker months are zero-based, so month 4 is May; day 6 gives 2030-05-06, and the
+        // chosen date is the prefix later asserted on markdate.
+        date.updateDate(2030, 4, dayOfMay);
         // Confirming the date brings up a time dialog, which is accepted unchanged; only the date
         // part is asserted afterwards.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +116,26 @@
     }
 
     @Test
+    public void marksOnTwoDaysAreBothStoredUnderTheirOwnDates() {
+        save("/dorm/SaveDormScoreItem", "name", "内务不整", "score", "3", "type", "2");
+        mark(launch(DormMarkAddActivity.class));
+        DormMarkAddActivity second = mark(launch(DormMarkAddActivity.class), 7);
+        assertTrue(ShadowToast.getTextOfLatestToast(), second.isFinishing());
+        // Each mark becomes one "dorm date score;" entry, so the order of the list does not matter.
+        StringBuilder stored = new StringBuilder();
+        for (Object entry : JSON.parseObject(post("/dorm/GetDormTeaMarkList", "pageIndex=1&pageSize=10"))
+                .getJSONObject("data").getJSONArray("list")) {
+            JSONObject mark = (JSONObject) entry;
+            stored.append(mark.getString("dormName")).append(' ')
+                    .append(mark.getString("markdate").substring(0, 10)).append(' ')
+                    .append(mark.getString("score")).append(';');
+        }
+        String all = stored.toString();
+        assertTrue(all, all.contains("男生宿舍301 2030-05-06 -3;"));
+        assertTrue(all, all.contains("男生宿舍301 2030-05-07 -3;"));
+    }
+
+    @Test
     public void aMarkListsWithItsDormAndItem() {
         save("/dorm/SaveDormScoreItem", "name", "内务不整", "score", "3", "type", "2");
         mark(launch(DormMarkAddActivity.class));
@@ -134,4 +162,23 @@
                 shadowOf(scores).getNextStartedActivity());
         assertTrue(texts(detail.findViewById(R.id.listview)).contains("内务不整"));
     }
+
+    @Test
+    public void aResidentsDormScoreAddsUpMarksMadeOnDifferentDays() {
+        save("/dorm/SaveDormScoreItem", "name", "内务不整", "score", "3", "type", "2");
+        mark(launch(DormMarkAddActivity.class));
+        String once = firstScoreRow();
+        assertTrue(once, once.contains("-3分"));
+        DormMarkAddActivity second = mark(launch(DormMarkAddActivity.class), 7);
+        assertTrue(ShadowToast.getTextOfLatestToast(), second.isFinishing());
+        // Only a real sum gives -6; showing either mark alone would still read -3.
+        String both = firstScoreRow();
+        assertTrue(both, both.contains("-6分") && both.contains("男生宿舍301"));
+    }
+
+    /** The texts of the first resident's row on a newly opened score screen. */
+    private static String firstScoreRow() {
+        ListView list = (ListView) launch(DormStudentScoreListActivity.class).findViewById(R.id.listview);
+        return texts(list.getAdapter().getView(0, null, list));
+    }
 }
